On the notifications page of profile setup, the switch of a channel that is on can be flipped, but nothing happens to the channel. The row then shows "off" while notifications keep arriving, so the user finishes setup with a wrong belief. A channel that is off has a dead switch and offers no way forward.

The switches should always show the real channel state and never move on their own. Tapping either row, on or off, should take the user to the system notification settings for the app, where the choice takes effect. Off rows should stay dimmed.

The rows on this page are meant to report channel state. The header comment says that the fragment reads both channels through `isChannelEnabled` on each start, puts the result into LiveData and rebinds the rows on every change. It also claims that the rows only show channel state, and that claim holds for just one of the two states a row can be in.

The cause is in `bindToggleRow`. It sets `toggle.isChecked = isChecked` and then `toggle.isEnabled = isChecked`. For an off channel the switch is disabled, so it cannot move. For an on channel the switch is enabled, and an enabled switch normally flips itself when tapped. These lines attach no listener to it, so the flip reaches neither the LiveData nor the channel.

Take `live_tracking` as true. The row is bound with `isChecked` true, so the switch is checked and enabled. A tap unchecks it, while the map still says true and the channel still delivers. The row also keeps `toggle.alpha` at 1f, because only a rebind would change that value. The user now sees an "off" switch that is not dimmed, a combination that `bindToggleRow` never produces. With the new lines the same tap leaves the switch checked and opens the system settings instead.

Now take `general` as false. Today the switch is unchecked and disabled, and a tap on it has no effect, so a user who wants these notifications is stuck on this page. Afterwards the switch still looks the same, unchecked and disabled with an alpha of 0.3f, but a tap on the row opens the same settings screen as for an on channel.

I could attach a checked-change listener and write the new value into the map, but that would only make the wrong display more durable. On Android versions with notification channels, an app cannot change the importance of a channel once the user controls it, so the switch cannot perform the action it suggests. The system settings can, and the fragment already rereads the channels each time it starts. The return path therefore exists, and the screen only lacks the way out.

The smallest repair would be to make the switch inert and stop there. That would remove the false display, but both rows would then ignore taps, and the off row would remain a dead end. Sending the tap to the settings costs one small function and gives the row a real effect. I put the click listener on the root of each row in `onViewCreated`, because it does not depend on channel state and need not be set again on every rebind.

For the row to receive taps that land on the switch, the switch must not consume them. A disabled view that is still clickable swallows touches, so disabling it is not enough. I therefore set `isClickable` to false in `bindToggleRow` for both states, and the touch falls through to the row. I also set `isFocusable` to false, so keyboard navigation does not stop on a control that does nothing. `isEnabled` keeps following `isChecked`, because it now only affects the look of an off row, and its comment has to say so.

For the target I choose the notification settings of the whole app rather than the page of a single channel. The per-channel page needs an id that the system knows, and I would have to check that the keys passed to `isChannelEnabled` are exactly those ids. The app page lists the channels and also covers the case where notifications are blocked for the app as a whole. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists from Android O, so below that version I open the application details page, which takes a `package` URI. I do not know the minimum SDK from this code, and the version check is harmless if it turns out to be unnecessary.

`ProfileSetupPagerAdapter` creates the fragment with its no-argument constructor, and nothing about that changes. The parameters of `bindToggleRow` stay as they are. Anyone else who binds a row with it would get a switch that no longer reacts to taps, which matches the purpose of the row. The header comment needs new wording too, since it should now describe the tap and the fact that the next start reads the result.

A test should bind a row with `isChecked` true, perform a click at the position of the switch, and assert that the switch is still checked and that an intent for the settings screen was sent. The same test with `isChecked` false should expect an unchecked, disabled switch and the same intent. By hand, I would turn a channel off in the settings, come back, and confirm that the row is dimmed. That last step relies on the fragment being stopped while the settings are in front, which is the normal case for a full-screen activity.

@@ -2,14 +2,20 @@
  * Shows one page of the profile-setup flow with two notification rows, keyed "general" and
  * "live_tracking". Each time the fragment starts, it reads both channels through isChannelEnabled
  * and writes the result into the view model's LiveData. The view observes that LiveData and
- * rebinds both rows on every change. An off row is dimmed and its switch disabled, so the rows
- * only show channel state. The button sends Next or Finish to the nav-graph-scoped setup view
- * model, depending on the last-page argument.
+ * rebinds both rows on every change. An off row is dimmed and its switch disabled. The switches
+ * take no input and only show channel state. A tap on a row, whether on or off, opens the system
+ * notification settings for the app, where the user can change the channel; the next start reads
+ * the result. The button sends Next or Finish to the nav-graph-scoped setup view model, depending
+ * on the last-page argument.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -76,6 +82,12 @@
             }
         }
 
+        // The listener sits on the whole row and does not depend on the channel state, so an off
+        // row leads to the settings as well.
+        val openSettingsListener = View.OnClickListener { openNotificationSettings() }
+        binding.toggleContainer.generalUpdates.root.setOnClickListener(openSettingsListener)
+        binding.toggleContainer.liveTrackingUpdates.root.setOnClickListener(openSettingsListener)
+
         // Tied to the view lifecycle, so no binding happens after the view is destroyed; LiveData
         // also replays the latest map to the new observer.
         viewModel.settings.observe(viewLifecycleOwner, ::onSettings)
@@ -129,9 +141,13 @@
         this.icon.setImageResource(R.drawable.ic_bell_padded)
         this.title.setText(title)
         toggle.isChecked = isChecked
-        // The switch is enabled only while checked, so a channel that is off cannot be switched on
-        // from this row.
+        // Disabling the switch of an unchecked row only affects its look: the switch takes no input
+        // in either state.
         toggle.isEnabled = isChecked
+        // The switch mirrors the channel and cannot change it, so a tap must not flip it. Because it
+        // is not clickable, touches on it fall through to the row, even while it is disabled.
+        toggle.isClickable = false
+        toggle.isFocusable = false
 
         // Only the first (general) row passes true, so a divider separates it from the
         // live-tracking row.
@@ -142,5 +158,24 @@
         toggle.alpha = if (isChecked) 1f else 0.3f
     }
 
+    /**
+     * Opens the system screen where the user can change the notification channels of this app.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification settings action is only available from Android O, so older versions
+            // get the details page of the app.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
     companion object
 }
